VformField already holds child fields as a tree, but offers nothing for working with that tree. Code that needs a field somewhere below a form, all the detail tables, or the fields of one sub-form has to write its own recursive loop over the fields list. Each loop must handle a null list and guess how ids compare. A list that ends up containing an ancestor sends such a loop into endless recursion. The field description should be able to add children safely and find, list and visit its descendants by id, name, detail-table flag or sub-form. It must not change how the bean serialises.

Today the class is a plain bean. The tree is only the fields member, a List of VformField that is stored and returned by reference. It starts out null, because neither constructor touches it. getFields and setFields are the only ways in. Anyone who wants a grandchild, or every field in a form, has to recurse by hand. I know VformUtil walks field.getFields() itself when getIsDetailtable() is true. That is exactly this pattern written out at a call site. Each such loop repeats the same null checks on the list and on its entries. Each one also decides alone whether ids are compared as text or as numbers.

The id question matters here because the three ids are kept as text. getId parses through Util.getLongValue on every call, while getIdStr hands back the raw text. A search by Long and a search by String can therefore disagree, and the class itself is the right place to fix that choice once. I offer two lookups that mirror the existing getter pair. findFieldByIdStr compares the stored id text exactly. findFieldById compares against getId(), so it agrees with whatever the numeric getter reports for each field. I give them distinct names instead of overloading one name. The file already shows the cost of overloads: a bare setId(null) does not compile. I do not want a lookup with the same trap.

Naming has a second constraint. Jackson and fastjson both derive properties from get and is prefixed methods. The class is serialised to the front end and over Java serialization. A helper called getAllFields or isEmpty would quietly become a new JSON property. So every new method uses a prefix that bean tools ignore: find, collect, forEach, add, remove and has. No new instance fields are added either. The JSON shape therefore stays exactly as it is. That matters because saved data or a client may depend on them.

For traversal I choose one private depth-first search that stops at the first match, and build everything else on it. It takes a Predicate and walks the children in list order. It tests each child before descending into that child's own fields, so the order is pre-order. findFieldByIdStr, findFieldById and findFieldByName are each a single call with the right predicate. forEachField reuses the same walk with a predicate that runs the Consumer and always answers false, so the walk never stops early. collectFields, collectDetailTables and collectFieldsOfSubForm gather results through forEachField. This keeps a single piece of recursion to get right, and every helper shares the same ordering.

The search covers descendants only, never the field it is called on. The fields list is documented as child fields, and a root is usually a form container. Matching the container itself would surprise callers who ask a form for its field with a given id. I state this in the comments on each public method.

Cycles are the edge case that most needs a decision. Because fields is shared by reference, nothing stops a list from containing an ancestor or the field itself. A naive recursion would then overflow the stack. The walk keeps an identity-based visited set made with Collections.newSetFromMap over an IdentityHashMap, and seeds it with the starting field. Identity, not equals, is the right test. VformField does not override equals, and I do not want a future override to merge two distinct fields that merely look alike. A side effect is that a field object reachable along two paths is visited once, the first time. I document that rather than hide it.

Null entries inside the list are skipped silently, and so is a null fields member at any level. Null search arguments give null from the find methods instead of matching fields that lack a name or id. collectFieldsOfSubForm is the exception. A null argument there matches descendants without a subFormId, because Objects.equals treats two nulls as equal. That lets a caller pick out main-table fields that belong to no sub-form. forEachField rejects a null action with Objects.requireNonNull, so the failure points at the caller and not at a lambda deep in the recursion.

collectFieldsOfSubForm compares the stored subFormId text with the decimal text of the Long it receives. It does not go through getSubFormId. The Long setter stores toString, so a value written by setSubFormId(Long) always matches this way. A value written as text with leading zeros would not match, and I accept that because the text is what the object holds. findFieldById, by contrast, goes through getId on purpose. What Util.getLongValue returns for text it cannot parse still has to be checked. If it returns a fallback number, a search for that number would also hit fields with unparsable ids.

For building trees, addField appends to the list and first creates an ArrayList when fields is null. A null child is ignored rather than stored. This matters because every traversal skips nulls, so storing one would only leave a hole. If a caller handed setFields an unmodifiable list, addField throws UnsupportedOperationException, and so can removeField. I keep that behaviour because the list is deliberately stored by reference. Silently replacing it with a copy would break the documented sharing. removeField removes every direct child whose id text equals the argument and reports whether any went. It deliberately looks at direct children only, so it cannot remove a grandchild the caller did not expect. hasFields answers the common question "is this a container with entries" without the double null-and-empty check.

collectDetailTables returns descendants whose isDetailtable flag is set, in the same pre-order. It still descends into a detail table's own children. Nested detail tables, if the platform ever produces them, are therefore not lost. It reads the flag through getIsDetailtable(), so a subclass such as MarkBrowserField that overrides the getter is respected.

Take an example. A root has fields holding A with id "1", and A has fields holding B with id "2" and the detail-table flag set. Today root.getFields() yields only A, and finding B means recursing by hand. With the new lines, root.findFieldById(2L) returns B. root.findFieldByIdStr("1") returns A. root.collectFields() returns A then B. root.collectDetailTables() returns just B. Calling root.findFieldById(1L) on the root itself, whose own id might also be "1", still returns A and not the root.

Now add A itself to B's fields, which forms a loop. A hand-written recursion today would never end. Under the new walk, root.collectFields() still returns A then B. When the walk reaches A again inside B's list, the visited set turns it away. For a fresh new VformField(), hasFields() is false, collectFields() returns an empty list and findFieldByName("x") returns null. After addField(child), the list exists and holds exactly that child.

The comments need to keep up. The class header gains a sentence on the lookup and traversal helpers and the fact that they add no bean properties. The comment on fields mentions that addField creates the list and that the lookups search the whole tree below the field. Five imports join java.util: ArrayList, Collections, IdentityHashMap, Objects and Set. Consumer and Predicate come from java.util.function. Nothing existing changes: every getter, setter and constructor keeps its current result, so the current call sites compile and behave exactly as before.

A test should pin down several things. It should fix the pre-order of collectFields on a two-level tree, and check that the root is never matched by the find methods. It should check that findFieldById and findFieldByIdStr agree for ids set through setId(Long). It should check that a self-referencing list terminates with each field listed once. It should check that addField on a fresh instance creates the list, and that a null child leaves it untouched. It should check that removeField leaves grandchildren in place. Finally, it should serialise an instance with Jackson before and after tree operations and confirm that the set of emitted property names is unchanged.

@@ -5,6 +5,8 @@
  * toString, and String accessors read or write the text directly. Some accessor pairs share one
  * field instead of having their own: showName uses text and componentKey uses compType. Other
  * accessors, such as getParentId and getLayoutJson, return null, and their setters keep nothing.
+ * Lookup and traversal helpers (find, collect and forEach methods) walk the tree of child fields
+ * below this one; their names avoid get and is prefixes so bean tools gain no new properties.
  */
 package com.zalmevel.ebuilder.form.base.entity.obj;
 
@@ -14,8 +16,15 @@
 import com.zalmevel.ebuilder.form.common.utils.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Java serialization needs the values held in formInfo, browserParams, conditionType and fields to
@@ -37,7 +46,8 @@
     private String compType;
     /**
      * Child fields of the same type. The list is stored and returned by reference, so edits to the
-     * returned list change this object.
+     * returned list change this object. addField creates an ArrayList when this is null, and the
+     * find and collect methods search the whole tree below this field.
      */
     private List<VformField> fields;
     private boolean isDetailtable = false;
@@ -292,6 +302,39 @@
     }
 
     /**
+     * Appends child to the end of fields, creating an ArrayList first when fields is null. A null
+     * child is ignored. The list given to setFields is used as it is, so an unmodifiable list makes
+     * this throw UnsupportedOperationException.
+     */
+    public void addField(VformField child) {
+        if (child == null) {
+            return;
+        }
+        if (fields == null) {
+            fields = new ArrayList<>();
+        }
+        fields.add(child);
+    }
+
+    /**
+     * Removes every direct child whose id text equals idStr and returns whether any was removed.
+     * Grandchildren are not searched. Like addField, this can throw for an unmodifiable list.
+     */
+    public boolean removeField(String idStr) {
+        if (fields == null || idStr == null) {
+            return false;
+        }
+        return fields.removeIf(child -> child != null && idStr.equals(child.getIdStr()));
+    }
+
+    /**
+     * True when fields holds at least one entry.
+     */
+    public boolean hasFields() {
+        return fields != null && !fields.isEmpty();
+    }
+
+    /**
      * Jackson derives the property name isDetailtable from this setter and getIsDetailtable.
      */
     public void setIsDetailtable(boolean isDetailtable) {
@@ -302,6 +345,20 @@
         return this.isDetailtable;
     }
 
+    /**
+     * Returns the descendants whose getIsDetailtable is true, in the same order as collectFields.
+     * The children of a detail table are still searched.
+     */
+    public List<VformField> collectDetailTables() {
+        List<VformField> result = new ArrayList<>();
+        forEachField(field -> {
+            if (field.getIsDetailtable()) {
+                result.add(field);
+            }
+        });
+        return result;
+    }
+
     public boolean getRichEditor() {
         return richEditor;
     }
@@ -324,6 +381,21 @@
 
     public void setSubFormId(String subFormId) {
         this.subFormId = subFormId;
+    }
+
+    /**
+     * Returns the descendants whose subFormId text equals the decimal text of subFormId, in the
+     * same order as collectFields. A null argument matches descendants without a subFormId.
+     */
+    public List<VformField> collectFieldsOfSubForm(Long subFormId) {
+        String wanted = subFormId == null ? null : subFormId.toString();
+        List<VformField> result = new ArrayList<>();
+        forEachField(field -> {
+            if (Objects.equals(wanted, field.subFormId)) {
+                result.add(field);
+            }
+        });
+        return result;
     }
 
     public String getSubFormName() {
@@ -436,4 +508,84 @@
     public void setDbFieldType(String dbFieldType) {
         this.dbFieldType = dbFieldType;
     }
+
+    /**
+     * Returns the first descendant whose id text equals idStr, or null when none matches or idStr
+     * is null. This field itself is never matched.
+     */
+    public VformField findFieldByIdStr(String idStr) {
+        if (idStr == null) {
+            return null;
+        }
+        return findFirst(field -> idStr.equals(field.getIdStr()));
+    }
+
+    /**
+     * Returns the first descendant whose getId equals id, or null when none matches or id is null.
+     */
+    public VformField findFieldById(Long id) {
+        if (id == null) {
+            return null;
+        }
+        return findFirst(field -> id.equals(field.getId()));
+    }
+
+    /**
+     * Returns the first descendant whose name equals name, or null when none matches or name is
+     * null.
+     */
+    public VformField findFieldByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return findFirst(field -> name.equals(field.getName()));
+    }
+
+    /**
+     * Returns all descendants depth first, each field before its own children. The returned list
+     * is new and can be changed freely.
+     */
+    public List<VformField> collectFields() {
+        List<VformField> result = new ArrayList<>();
+        forEachField(result::add);
+        return result;
+    }
+
+    /**
+     * Passes every descendant to action in the order of collectFields. Null entries are skipped,
+     * and a field object reached again, for example through a list that holds an ancestor, is
+     * visited only the first time.
+     */
+    public void forEachField(Consumer<VformField> action) {
+        Objects.requireNonNull(action, "action");
+        findFirst(field -> {
+            action.accept(field);
+            return false;
+        });
+    }
+
+    private VformField findFirst(Predicate<VformField> matcher) {
+        Set<VformField> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        return search(this, matcher, visited);
+    }
+
+    private static VformField search(VformField parent, Predicate<VformField> matcher, Set<VformField> visited) {
+        if (parent.fields == null) {
+            return null;
+        }
+        for (VformField child : parent.fields) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            if (matcher.test(child)) {
+                return child;
+            }
+            VformField found = search(child, matcher, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
